When the opening chain fails partway, for example the car-info upload fails after the user upload has succeeded, tapping Next starts over from the very first request. The user is posted again even though the server already accepted it, and the same happens to the vehicle when a later step fails. Rotating the screen loses what has succeeded and restarts the chain. Tapping Next after a failure should carry on from the step that failed, with what already succeeded kept across recreation. The button should say that it will continue rather than start again.

Today the Next button has one path: onClick calls submitUserInfo, which posts the user fields. Its success callback copies the returned userId and the owner fields into carInfo and calls submitCarInfo. That success callback passes the vehicleId to commitCosRecord, and from there the card-command rounds and openCard follow. Each step starts the next only on success, and every request failure goes to handleError and stops. Nothing records which steps have already succeeded. So after a failure the only way to try again is to tap Next, and that posts the user to ocUploadUserInfoUrl a second time.

That is the gap. If the car upload fails, the server already has the user and has handed back a userId. The second tap asks it to create or update that user again, and the new reply may carry a different userId from the first. The same goes for a failure in the command request: the vehicle is posted again before the card work can be retried. The header comment describes the chain as strictly linear with no later step running after a failure, and nothing lets the user pick it up again.

I want the activity to remember two results. One is the userId returned by the user request, the other the vehicleId returned by the car request. Each is null while its step has not succeeded. A tap on Next then goes to the first step that is still missing. With a vehicleId it calls commitCosRecord with it. With only a userId it calls submitCarInfo. With neither it calls submitUserInfo as today. A plain String that is null when unset is enough. A reply without userId already gives an empty string through getString2 with the "" default, and the chain passes that on today. So an empty string still counts as done, and the current behaviour for that reply does not change.

I stop the resume point at commitCosRecord on purpose. The command rounds in commitCardCommand and the final openCard depend on what the card has received so far and on a cosRecordId that the server issued for one batch. Replaying a half-finished round, or jumping straight to openCard, would mean guessing at the card's state. Asking the server for a fresh command batch with the same userId and vehicleId is the conservative choice, and it is what a retry does today once the first two requests have gone through again. So a failure anywhere from commitCosRecord onward resumes at commitCosRecord.

submitCarInfo reads more than the userId from carInfo. It also posts the owner fields, contact, address and the derived vehicleType. In memory these survive a failure, because the step-one success callback already wrote them into carInfo and nothing clears them. After recreation they do not survive. onCreate reads carInfo fresh from VehiclePreferences.getVehicle, which probably has none of those fields. Restoring only the userId would make submitCarInfo post an incomplete vehicle. I therefore move the copying out of the success callback into a helper that takes the userId and fills carInfo from userInfo. The callback calls it, and onCreate calls it with the saved userId when it restores state. The vehicleType comment, cost types 1-4 giving 1 and 11-15 giving 2, moves with the expression it explains.

Persisting goes through onSaveInstanceState with two string keys kept as private constants. Bundle.getString returns null for a missing key, which is exactly the "not done" value, so no extra flag is needed. This is instance state only. Nothing is written to preferences and no request body changes, so the server sees the same fields in the same requests. The one difference is that a retry may skip requests it no longer needs. I restore only when savedInstanceState, userInfo and carInfo are all non-null. A userId can only have been saved after submitUserInfo ran with a non-null userInfo, and the fill helper dereferences both objects.

The button text tells the user what the next tap does. I keep whatever text the layout gives the button, read once right after ButterKnife.bind, and a small helper picks the label. The layout text is used while nothing has succeeded, "继续提交车辆信息" once the user is uploaded, and "继续开卡" once the vehicle is uploaded as well. The helper runs after each of the first two successes and once at the end of onCreate. On a fresh start that last call sets the layout's own text again, so the first screen looks as it does now. While the chain is still running the label already shows the resume point. That is harmless, because it only matters if a later step fails.

Take a first run where the user request returns userId "U1" and the car request fails. Under the present lines, a second tap posts the user again, stores whatever userId comes back, and posts the car with it. Under the new lines the first run leaves "U1" stored and the button reading "继续提交车辆信息". The second tap goes straight to submitCarInfo, whose carInfo still holds "U1" and the owner fields. If that succeeds with vehicleId "V7", the chain continues into commitCosRecord("V7") as before.

Now a run where both uploads succeed with "U1" and "V7", and commitCosRecord's reply has an empty command, so the "返回数据为空[command]" toast appears and the chain stops. Today the next tap re-posts the user and the car before requesting commands again. With the change the button reads "继续开卡" and the tap calls commitCosRecord("V7") directly. If the screen is rotated in between, onCreate reads both ids back, refills carInfo from userInfo with "U1", and shows the same label.

There are a few edge cases. The null-userInfo guard in submitUserInfo stays reachable, because with nothing stored the tap still goes there and shows the same toast. If carInfo is null, submitUserInfo's success would fail just as it does now. I do not change that, and the restore guard makes sure recreation adds no new failure. A successful open leads to the dialog, whose result finishes the activity, so the stored ids never outlive a completed opening. Double taps while a request is in flight can still start two chains. That is a separate matter, and this change neither improves nor worsens it.

Other names stay as they are. QianTUserInfoActivity starts this screen with an intent carrying the user, and the generated view binding refers to the same fields, so the bound views and the "UserInfo" extra stay untouched. onClick still reacts only to R.id.next, and onTitleItemClick is unchanged. The comments need mending where they become false. The submitUserInfo javadoc should say the fill now happens through the helper before submitCarInfo. The file header should mention that a later tap on Next resumes instead of starting over.

Other ways to go are worse. Making the success callbacks themselves retry automatically would hide failures the user should see, since handleError shows them today. Storing the ids in VehiclePreferences would outlive this screen and could attach a stale userId to a different customer. Keeping them in the activity and its saved state ties them to this one confirmation.

A test should pin down the routing of a tap. With nothing stored it must reach the user endpoint. With only a userId it must reach the car endpoint with that userId and the owner fields in the body. With both ids it must reach the command request with the stored vehicleId. After recreation with saved state, the car body must again carry the owner fields taken from userInfo, and the button text must match the stored step.

@@ -5,7 +5,9 @@
  * and carInfo is filled in further as the chain runs. Each request starts the next only from its
  * success callback: user info, then car info, then a command request whose card commands run on
  * the EtcCardReader singleton (repeated while the server asks for more), then the open
- * confirmation. Any request failure goes to handleError, and no later step runs.
+ * confirmation. Any request failure goes to handleError, and no later step runs. The results of
+ * the user and car requests are kept, also across recreation, so a later tap on Next resumes at
+ * the first step that has not succeeded instead of posting them again.
  */
 package com.cybelor.dealer.page.etc;
 
@@ -87,11 +89,26 @@
      */
     private QianTUserInfo userInfo;
 
+    private static final String STATE_USER_ID = "uploadedUserId";
+    private static final String STATE_VEHICLE_ID = "uploadedVehicleId";
+    /**
+     * userId returned by the user request once it has succeeded, or null while it has not. An
+     * empty string still counts as succeeded, as it is passed on like any other value.
+     */
+    private String uploadedUserId;
+    /**
+     * vehicleId returned by the car request once it has succeeded, or null while it has not.
+     */
+    private String uploadedVehicleId;
+    /** Text the layout gives the Next button, shown while no step has succeeded. */
+    private CharSequence mNextDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiant_confirm);
         ButterKnife.bind(this);
+        mNextDefaultText = mNext.getText();
         commonTitle.setOnTitleClickListener(this);
         mNext.setOnClickListener(this);
         // init is called before getVehicle so the preferences are set up with this context before
@@ -102,6 +119,23 @@
         // the user fields blank and submitUserInfo stops with a toast.
         userInfo = (QianTUserInfo) getIntent().getSerializableExtra("UserInfo");
         showConfirmInfo();
+        // A recreated screen reads carInfo fresh from the preferences, so the owner fields are
+        // filled in again when the user request had already succeeded.
+        if (savedInstanceState != null && userInfo != null && carInfo != null) {
+            uploadedUserId = savedInstanceState.getString(STATE_USER_ID);
+            uploadedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            if (uploadedUserId != null) {
+                fillCarOwner(uploadedUserId);
+            }
+        }
+        updateNextText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, uploadedUserId);
+        outState.putString(STATE_VEHICLE_ID, uploadedVehicleId);
     }
 
     private void showConfirmInfo() {
@@ -218,15 +252,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                submitUserInfo();
+                resumeSubmit();
                 break;
         }
     }
 
     /**
-     * First step of the submit chain. Posts the user fields as JSON, and on success copies the
-     * returned userId and the owner fields into carInfo before calling submitCarInfo, which reads
-     * them, so that order must be kept.
+     * Starts the submit chain at the first step that has not succeeded yet. The card-command
+     * steps and openCard always start again from commitCosRecord, since the command batches
+     * depend on the card's current state.
+     */
+    private void resumeSubmit() {
+        if (uploadedVehicleId != null) {
+            commitCosRecord(uploadedVehicleId);
+        } else if (uploadedUserId != null) {
+            submitCarInfo();
+        } else {
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * Shows on the Next button where the next tap will resume.
+     */
+    private void updateNextText() {
+        if (uploadedVehicleId != null) {
+            mNext.setText("继续开卡");
+        } else if (uploadedUserId != null) {
+            mNext.setText("继续提交车辆信息");
+        } else {
+            mNext.setText(mNextDefaultText);
+        }
+    }
+
+    /**
+     * Copies the given userId and the owner fields of userInfo into carInfo, where submitCarInfo
+     * reads them.
+     */
+    private void fillCarOwner(String userId) {
+        carInfo.userId = userId;
+        carInfo.ownerName = userInfo.name;
+        carInfo.ownerIdType = userInfo.idType;
+        carInfo.ownerIdNum = userInfo.idNum;
+        carInfo.ownerTel = userInfo.tel;
+        carInfo.address = userInfo.address;
+        carInfo.contact = userInfo.name;
+        // cost types 1-4 give 1, cost types 11-15 give 2
+        carInfo.vehicleType = carInfo.vehicleCostType / 10 + 1;
+    }
+
+    /**
+     * First step of the submit chain. Posts the user fields as JSON, and on success fills carInfo
+     * through fillCarOwner before calling submitCarInfo, which reads those fields, so that order
+     * must be kept.
      */
     private void submitUserInfo() {
         if (userInfo == null) {
@@ -258,15 +336,10 @@
                 JSONObject res = (JSONObject) response;
                 // A reply without userId gives an empty string, which is still passed on to the
                 // car and command requests.
-                carInfo.userId = JsonHelper.getString2(res, "userId", "");
-                carInfo.ownerName = userInfo.name;
-                carInfo.ownerIdType = userInfo.idType;
-                carInfo.ownerIdNum = userInfo.idNum;
-                carInfo.ownerTel = userInfo.tel;
-                carInfo.address = userInfo.address;
-                carInfo.contact = userInfo.name;
-                // cost types 1-4 give 1, cost types 11-15 give 2
-                carInfo.vehicleType = carInfo.vehicleCostType / 10 + 1;
+                String userId = JsonHelper.getString2(res, "userId", "");
+                fillCarOwner(userId);
+                uploadedUserId = userId;
+                updateNextText();
                 submitCarInfo();
             }
 
@@ -324,6 +397,8 @@
             public void onSuccess(Object response) {
                 JSONObject res = (JSONObject) response;
                 String vehicleId = JsonHelper.getString2(res, "vehicleId", "");
+                uploadedVehicleId = vehicleId;
+                updateNextText();
                 commitCosRecord(vehicleId);
             }
 
